The magnifier does not actually magnify. It rebuilds its matrix from the caller's own scale and only shifts the picture so the touched point sits in its center, so it shows the area under the finger at exactly the zoom the main view already has. On a bitmap shown small, placing a line end or polygon corner precisely is still hard. The magnifier should offer an adjustable extra zoom on top of the caller's scale, still centered on the same point. It should default to today's behaviour and take effect immediately when changed.

Right now drawBitmap reads only four entries from the caller's matrix: the two translations and the two scales. It resets its own matrix, scales by the caller's scaleX and scaleY unchanged, and then translates by -cX + halfWidth + oX horizontally and -cY + halfWidth + oY vertically. The result is the caller's view of the bitmap moved so that the point shown at (cX, cY) lands at (halfWidth, halfWidth). The pixel density is never changed. Despite the class name and the header comment calling it "a magnified part of a bitmap", the view is really a shifted window at the same zoom. That is the gap I want to close.

The most obvious fix would be to multiply the scale by a fixed constant. That would make the view larger but leave the translation wrong, because the translation is written for an unchanged scale and the center point would drift away from the view center. It would also bake in a single zoom level. A field with a setter is better, because the activity that owns the view can choose a level, and a user-facing zoom control could change it later. I default the factor to 1, so a caller that never sets it gets exactly today's picture.

The translation has to be derived again. Under the caller's matrix, a bitmap x appears at scaleX*x + oX. The bitmap point under the finger is the one where that equals cX. With a magnification m, I scale by scaleX*m and look for a translation t such that the same bitmap point lands on halfWidth. That gives t = halfWidth - m*(cX - oX), and the same form holds vertically with cY, oY and halfWidth. With m = 1 this reduces to halfWidth - cX + oX, which is the present offset up to float rounding. So the existing behaviour is preserved, and the center point stays fixed at every zoom.

Here is a worked example with cX 300, oX 0, scaleX 2 and halfWidth 100. The bitmap point under the finger is x = 150. At magnification 1 the translation is 100 - 300 = -200, so 150 maps to 300 - 200 = 100, and the neighbouring bitmap point 160 maps to 120, which is 20 pixels from center. This is what the current code gives. At magnification 3 the scale becomes 6 and the translation 100 - 900 = -800. So 150 still maps to 900 - 800 = 100, while 160 now maps to 960 - 800 = 160, which is 60 pixels from center. Detail around the finger is three times larger and the point does not move.

The setter should apply the new zoom immediately, not only on the next drawBitmap call, since the finger may be resting and no new touch event may arrive. That means the view has to remember the last cX, cY, translation and scale it was given. I move the matrix construction out of drawBitmap into a private method that reads these stored values, the magnification and the current width. drawBitmap then records its inputs and calls that method. The setter updates the factor and calls the same method, so both paths compute the matrix in the same way.

One edge case is the class's own precondition. onDraw iterates the four lists without null checks, and the header says drawBitmap must run before the first draw. If the setter called invalidate before any drawBitmap, it would schedule a draw with null lists and crash. I guard the rebuild and the invalidate behind a flag that drawBitmap sets. Before that flag is set, the setter only stores the factor, and the first drawBitmap picks it up.

I clamp the factor. Values below 1 would shrink the picture below the caller's own zoom, which makes no sense for a magnifier. Very large values would show only a few bitmap pixels across the view and make the offset overflow into huge numbers for nothing. I pick 1 and 8 as public bounds so the owner can build a control against them. A NaN factor would turn the whole matrix into NaN and blank the view, so the setter ignores it and keeps the previous value. I also add a getter so a control can show the current level.

Several things stay as they are. The saved lists are still kept by reference. The in-progress line, text, angle and polygon are still converted with the caller's matrix into bitmap coordinates and drawn through this view's matrix. Because of that they scale together with the bitmap, and a half-drawn line stays on the features it was drawn over. The arc in the angle loop maps a zero-size rect at the vertex and grows it by 50 on each side. That radius stays 50 view pixels at any magnification, so the comment saying "at any zoom" is still true. Arrow heads are stored as point arrays and mapped through the matrix, so they probably grow with the magnification. I consider that acceptable for a close-up.

The vertical offset still uses halfWidth, as the existing comment says, and I leave that alone. Changing it would move cY for every caller and is a separate matter from the zoom. The halfWidth value is still computed from getWidth at rebuild time. A zoom change after a resize therefore uses the new width. Before layout the width is 0, as it is today.

The comments have to follow the code. The long comment that explains the mapping as scaleX*x + oX - cX + halfWidth is only true at magnification 1. I rewrite it with the general form and keep its numeric example as the m = 1 case. The file header currently says the matrix comes from the caller's scale and translation. I extend it to mention the magnification and its range. The one-line comment on drawBitmap also gets a note that it centers at the current magnification.

Callers are unaffected. DrawingView calls drawBitmap with the same thirteen arguments, and that signature does not change. DrawingActivity holds a reference to the view and is the natural place to call the new setter, though nothing forces it to. Without that call the view behaves exactly as before.

A test should pin three things. First, at the default factor, mapping a point the caller shows at (cX, cY) through this view's matrix gives (halfWidth, halfWidth), with the same translation as before. Second, at factor 3 the same point still maps to the center while the distance to a neighbouring bitmap point triples, as in the 150/160 example. Third, factors of 0.5, 20 and NaN come back from the getter as 1, 8 and the previous value. Calling the setter before any drawBitmap must not trigger a draw.

@@ -2,7 +2,9 @@
  * Shows a magnified part of a bitmap with its measurement overlays of lines, angles, polygons and
  * texts. A caller passes drawBitmap the bitmap, its own transform, a center point, the saved shape
  * lists and any shape still being drawn. drawBitmap converts that shape, rebuilds this view's
- * matrix from the caller's scale and translation, stores the lists and invalidates. onDraw then
+ * matrix from the caller's scale and translation times this view's magnification, stores the lists
+ * and invalidates. setMagnification zooms further around the same center point, from
+ * MIN_MAGNIFICATION (the caller's own zoom) to MAX_MAGNIFICATION. onDraw then
  * paints everything through that matrix, so drawBitmap must run before the first draw, because the
  * list loops need non-null lists.
  */
@@ -34,10 +36,37 @@
 	List<Polygon> allPolygons;
 	List<Text> allTexts;
 	
+	// Extra zoom applied on top of the caller's scale; 1 shows the caller's own zoom.
+	public static final float MIN_MAGNIFICATION = 1f;
+	public static final float MAX_MAGNIFICATION = 8f;
+	private float magnification = MIN_MAGNIFICATION;
+	// Last center, translation and scale passed to drawBitmap, kept so a new magnification can be
+	// applied at once without waiting for the next drawBitmap call.
+	private float lastCX, lastCY, lastTransX, lastTransY, lastScaleX, lastScaleY;
+	private boolean hasCenter = false;
+	
 	public MagnifyView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		context = c;
 		matrix = new Matrix();
+	}
+	
+	// Sets the extra zoom, clamped to MIN_MAGNIFICATION..MAX_MAGNIFICATION; a NaN factor is
+	// ignored. Once drawBitmap has run, the new zoom is shown at once around the same center point;
+	// before that only the factor is stored, since onDraw needs the lists drawBitmap provides.
+	public void setMagnification(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		magnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, factor));
+		if (hasCenter) {
+			rebuildMatrix();
+			this.invalidate();
+		}
+	}
+	
+	public float getMagnification() {
+		return magnification;
 	}
 	
 	@Override
@@ -105,6 +134,7 @@
 		}
 	}
 	// Copies the current drawing object into view coordinates and centers the magnified view on (cX, cY)
+	// at the current magnification
 	public void drawBitmap(Bitmap bitmap, float cX, float cY,
 			List<Line> allLines, List<Angle> allAngles, List<Polygon> allPolygons,
 			List<Text> allTexts, Text text, Line line, Angle angle, Polygon polygon, Point p,
@@ -178,17 +208,14 @@
 		float scaleY = values[Matrix.MSCALE_Y];
 		
 		pBitmap = bitmap;
-		this.matrix.reset();
-		// Translating center of image to center of view
-		float halfWidth = this.getWidth() / 2;
-		// Scaling and then translating maps x to scaleX*x + oX - cX + halfWidth, its position
-		// under the caller's matrix shifted so cX lands on the view center; with cX 300 and
-		// halfWidth 100, a point the caller shows at 300 ends up at 100. halfWidth is also used
-		// vertically, so cY lands that same distance from the top.
-		this.matrix.postScale(scaleX,
-				scaleY);
-		this.matrix.postTranslate(-cX + halfWidth + oX,
-				-cY + halfWidth + oY);
+		lastCX = cX;
+		lastCY = cY;
+		lastTransX = oX;
+		lastTransY = oY;
+		lastScaleX = scaleX;
+		lastScaleY = scaleY;
+		hasCenter = true;
+		rebuildMatrix();
 		
 		// The lists are kept by reference, so the caller's later changes show on the next draw.
 		this.allLines = allLines;
@@ -199,5 +226,22 @@
 		this.invalidate();
 	}
 	
+	// Rebuilds this view's matrix from the values last passed to drawBitmap and the magnification.
+	private void rebuildMatrix() {
+		this.matrix.reset();
+		// Translating center of image to center of view
+		float halfWidth = this.getWidth() / 2;
+		// Scaling by scaleX*magnification and then translating maps x to
+		// scaleX*magnification*x + halfWidth - magnification*(cX - oX). The point the caller shows
+		// at cX, where scaleX*x + oX equals cX, always lands on halfWidth. With magnification 1
+		// this is the caller's position shifted so cX lands on the view center; with cX 300 and
+		// halfWidth 100, a point the caller shows at 300 ends up at 100. halfWidth is also used
+		// vertically, so cY lands that same distance from the top.
+		this.matrix.postScale(lastScaleX * magnification,
+				lastScaleY * magnification);
+		this.matrix.postTranslate(halfWidth - magnification * (lastCX - lastTransX),
+				halfWidth - magnification * (lastCY - lastTransY));
+	}
+	
 	
 }
